The update-gate test only ever taps the first cell. A gate that is wired to that one cell, or that sits only on the rows visible without scrolling, would pass unnoticed. The same test says that after "later" the next tap meets no second dialog, but it never checks this. It only checks that Train_Status opens.

Add coverage showing that the gate also stops a cell further down the grid and lets that cell's own screen through after "later", with no new dialog. Also make a length mismatch between the label and screen tables fail clearly, not partway through the loop.

Today `updateLinkGatesTheCells` adds an `UpdateLink` property to the `version31` node under `Appupdates`, re-serves the data, and opens the Enquiry tab. It then taps cell 0 with `grid.performItemClick(row(grid, 0), 0, 0)` and checks that the latest `AlertDialog` is showing. It clicks `btnupdatelater`, checks the dialog is gone, taps cell 0 again and asserts that the started class ends with "Train_Status". Every check in that test concerns cell 0.

The file's header says that an UpdateLink makes "a tap" show the dialog, which means any cell. Nothing pins that down for a cell other than the first. Cell 0 is also a cell that needs no scrolling. The grid test calls `grid.setSelection(i)` before `row(grid, i)` precisely because later cells are not laid out until scrolled to, and the gate test never does that. A click handler that checks the update link only in its first branch would therefore pass this suite.

The second weakness is in the same test. Its comment promises that the next tap reaches Train_Status "with no second dialog in the way", but the only assertion after the second tap looks at the started intent. If the app built and showed a fresh dialog on the second tap and also started the activity, the test would still pass.

My plan is to add one new case. It sets up the same gate and taps the last cell, index `LABELS.length - 1`, which is 9. It asserts that a dialog exists and is showing, then dismisses it with "later". It taps cell 9 again and asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is still the same object, that object is not showing, and the started class equals the full name for `SCREENS[9]`. With this package that is the test's package followed by ".help.HelpActivity". I also add the same-dialog and not-showing assertions to the existing test after its second tap, so its comment is finally backed by a check. I add an `assertNotNull(dialog)` before `dialog.isShowing()` as well. If no dialog appeared, the failure then says so directly instead of throwing a null pointer from the shadow call.

Both gate tests need the same setup: fetch the version node, add the property, re-serve. Instead of copying those lines, I move them into a private `gateWithUpdateLink()` helper that declares `IOException` as the test did. The existing comment about re-serving before `enquiryTab` launches moves with it. The update URL literal stays in one place, and the existing test keeps exactly the same behaviour.

Tapping a cell further down needs the scroll-then-click sequence the grid test already uses. I add a small `tap(grid, i)` helper that calls `setSelection(i)`, reads `row(grid, i)`, performs the item click with position and id `i`, and returns the cell. I leave the main grid loop as it is, not routed through this helper, because that loop reads the label and icon before clicking and I want that order kept. For the expected screen name, the grid test already builds `getClass().getPackage().getName() + "." + SCREENS[i]` inline. The new test needs the same string, so I move that into a `screen(i)` helper and use it in both places. The resulting string is identical, so the grid test's assertion does not change.

I make the helpers instance methods, not static ones. `data`, `serve()` and `row` come from the base class and are used from instance test methods here, so an instance context is the safe assumption. `getClass()` also needs an instance.

There is one more small gap. The comment on LABELS says the two tables must stay the same length as the count of 10, but nothing checks that directly. If someone drops a screen but keeps ten labels, the grid test would stop with an array index error at `SCREENS[9]`, or stop early at the adapter count. I add `assertEquals(10, LABELS.length)` and `assertEquals(10, SCREENS.length)` before the adapter count check. I keep the literal 10 and the loop bound as they are, so the suite still pins the grid at ten cells instead of following whatever the tables say. I update the comment to say that both lengths are now checked first.

For the edge cases: in the new test, the first tap on cell 9 must not start Help. If it did, the later `startedClass()` call would pop that earlier intent. It might still name Help and pass by accident, so I rely on the dialog assertions right after the first tap to catch an ungated cell. `startedClass()` pops one intent per call, and clicking "later" is not expected to start anything, so the single call after the second tap should see exactly the Help intent. That the "later" button starts nothing is probably true, since the existing test relies on it in the same way. Robolectric resets shadows between tests, so the latest dialog in each test comes from that test.

As a worked example, take the new case under the current app behaviour as the header describes it. Tap 9 shows dialog D. "Later" hides D. Tap 9 leaves the latest dialog as D, not showing, and starts the Help screen, so every assertion holds. If the gate were tied only to position 0, the first tap on 9 would show nothing. `getLatestAlertDialog()` would return null and `assertNotNull` would fail with a clear message. If the app re-showed a dialog on every tap, `assertSame` or `assertFalse` would fail on the second tap.

The only new imports are `assertFalse` and `assertSame` from the same JUnit class already used. Everything else the new code calls is already in use in this file.

@@ -6,7 +6,9 @@
 package com.belrinia.mehrajuddinbhat.kashmirrailway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 public class EnquiryGridTest extends AppTest {
     /**
      * LABELS and SCREENS run in grid order and must stay the same length as the count of 10
-     * checked below.
+     * checked below; the grid test checks both lengths first, so a mismatch fails by name
+     * rather than by running off the end of one array.
      */
     private static final String[] LABELS = {"Train Status", "Train Fare", "Notice Board", "Station Details",
             "Train Journal", "Explore", "Station Helpline", "Railway Police", "Feedback", "Help"};
@@ -48,9 +51,36 @@
         return activity;
     }
 
+    /**
+     * Puts an UpdateLink on the version node so the next launch shows the update dialog on a tap.
+     */
+    private void gateWithUpdateLink() throws IOException {
+        JsonObject version = data.getAsJsonObject("Appupdates").getAsJsonObject("version31");
+        version.addProperty("UpdateLink", "http://localhost/update");
+        // Re-serves before enquiryTab launches, so the app reads the edited version node.
+        serve();
+    }
+
+    /**
+     * Scrolls the grid so cell i is laid out, taps it and returns the tapped cell.
+     */
+    private android.view.View tap(GridView grid, int i) {
+        grid.setSelection(i);
+        android.view.View cell = row(grid, i);
+        grid.performItemClick(cell, i, i);
+        return cell;
+    }
+
+    /** The fully qualified screen class that cell i must open. */
+    private String screen(int i) {
+        return getClass().getPackage().getName() + "." + SCREENS[i];
+    }
+
     @Test
     public void eachCellShowsLabelAndIconAndOpensItsScreen() {
         GridView grid = enquiryTab().findViewById(R.id.mygridview);
+        assertEquals(10, LABELS.length);
+        assertEquals(10, SCREENS.length);
         assertEquals(10, grid.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             // Scrolls the grid so cell i is laid out before row reads it.
@@ -61,25 +91,44 @@
             grid.performItemClick(cell, i, i);
             // startedClass pops one intent per tap, so each pass checks only the screen its own
             // tap opened.
-            assertEquals(getClass().getPackage().getName() + "." + SCREENS[i], startedClass());
+            assertEquals(screen(i), startedClass());
         }
     }
 
     @Test
     public void updateLinkGatesTheCells() throws IOException {
-        JsonObject version = data.getAsJsonObject("Appupdates").getAsJsonObject("version31");
-        version.addProperty("UpdateLink", "http://localhost/update");
-        // Re-serves before enquiryTab launches, so the app reads the edited version node.
-        serve();
+        gateWithUpdateLink();
         GridView grid = enquiryTab().findViewById(R.id.mygridview);
         grid.performItemClick(row(grid, 0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // After "later", the next tap must reach Train_Status with no second dialog in the way.
         dialog.findViewById(R.id.btnupdatelater).performClick();
         assertTrue(!dialog.isShowing());
         grid.performItemClick(row(grid, 0), 0, 0);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(startedClass().endsWith("Train_Status"));
+    }
+
+    @Test
+    public void updateLinkGatesTheLastCellToo() throws IOException {
+        gateWithUpdateLink();
+        GridView grid = enquiryTab().findViewById(R.id.mygridview);
+        int last = LABELS.length - 1;
+        // The gate must hold for a cell that needs scrolling, not only for the first one.
+        tap(grid, last);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnupdatelater).performClick();
+        assertFalse(dialog.isShowing());
+        // The second tap opens the last cell's own screen and shows no new dialog.
+        tap(grid, last);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(screen(last), startedClass());
     }
 
     @Test
